Picking a run of neighbouring days in the copy-schedule list takes one tap per day, which is tedious when someone wants most of a week. Let a user tap the first day and then press and hold another, in either direction, to select every day from one to the other. Days already selected in between stay selected and are not counted twice, and the positive button must follow the resulting selection. If there is no day to start from, or the held day is the starting one, holding should act like a tap, as it does now. Single taps keep working as today.

The adapter knows one gesture. The click listener flips `isSelected` on the row's own `copyScheduleProps`, moves `totalToggleSelectedCount` up or down by one, sets the button accordingly and rebinds that single row. Nothing links one tap to the next, so choosing five neighbouring days means five taps. What is missing is a starting point that outlives a tap, and a second gesture that makes use of it.

A long press suits this because the click listener leaves it unclaimed. With only a click listener on the root, the platform treats a held press as a click on release, so holding a row today probably just toggles it. A long-click listener that returns false keeps exactly that outcome, while returning true consumes the press and suppresses the click. The return value can therefore separate "a range was selected" from "treat this as a tap", with no toggling code duplicated in the long-press path.

The alternative would be a public function that selects a range, called from a control on the screen. That would need work in the fragment before anyone benefited, and the count and the row notifications belong to the adapter anyway. The fragment constructs the adapter with only itself as argument, and a test reaches the adapter through the week list's `RecyclerView`. I leave the constructor and the public members as they are, so both still compile and behave the same until a row is held.

For the starting point I keep the tapped day's `CopyScheduleProps` and not its position. `selectableDaysList` is a mutable list that the caller fills, so a stored index could silently point at another day after a refill. With the object, I look up its current index when the long press arrives, and a day that has left the list gives -1. I compare with `===` because I want that very row, whatever equality `CopyScheduleProps` defines.

A tap that selects a day makes it the start, and a tap that deselects a day clears the start. Otherwise, someone who had just removed Tuesday and then held Friday would get Tuesday back, which contradicts the last thing they did. After clearing, a hold falls through to the ordinary toggle. A day that the caller preselects is not a start either, since the user has not pointed at it. A completed range leaves the start where it is, so a further hold extends from the same tapped day.

Suppose positions 1 and 3 are selected, 1 was tapped last, the count is 2, and the user holds position 4. At present, release toggles only position 4, giving a count of 3 with position 2 still unselected. With the new behaviour the loop runs over positions 1 to 4, skips 1 and 3 because they are already selected, and selects 2 and 4. The count becomes 4, and `notifyItemRangeChanged(1, 4)` rebinds the four rows. If the user then holds position 1 itself, start and end are equal, the method returns false, and the click deselects it, taking the count to 3.

The direction must not matter. If position 4 is tapped first and position 1 is held, the start index is 4 and the end index is 1, so a plain `4..1` range would be empty. Taking the smaller index as `first` and the larger as `last` avoids that. The loop only ever selects, so holding across a range that is already complete changes no day and leaves the count alone, but the press is still consumed, because deselecting the held day would be a surprise.

The button logic sits inline in the click listener: a count of zero calls `listener.onDisableButton()`, and anything else enables, selects and restores the alpha of `positiveButton`. A range needs the same decision after its own count change, so I move it into a private `updateButton()` that both gestures call. The condition and the three assignments stay the same, so a tap sees no difference. In the range path it runs once, after the loop, instead of once per day.

Two comments stop being true and need mending. The header says that only taps change the count, and the KDoc on `totalToggleSelectedCount` says it moves by plus or minus one on each tap, with no mention of larger steps. The caller's duty to initialise the count for rows that start selected remains, because the range code adds only the days it newly selects. If that initial value is wrong, it stays wrong by the same amount.

A test should tap position 1, hold position 4 and check that the four days are selected with a count of 4, then do the same in the opposite order. It should also cover a range containing a selected day, to prove nothing is counted twice. Two fallbacks deserve their own cases: a hold before any tap, and a hold after the last tap deselected a day, each of which should toggle only the held row. A refill of the list between tap and hold is worth one more, since it is the reason for storing the day and not its index.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of selectable days and toggles each day's selection when its row is tapped. Each
+ * Shows a list of selectable days and toggles each day's selection when its row is tapped. After
+ * a tap has selected a day, a long press on another row selects every day between the two. Each
  * row is bound to a WeekFormatProps built from its CopyScheduleProps. The adapter keeps one
  * running count of selected days for all rows. When that count reaches zero it asks the fragment
  * to disable its button; otherwise it enables the positive button directly through the fragment's
  * binding. The caller fills selectableDaysList and must set totalToggleSelectedCount to match any
- * rows that start selected, because only taps change the count.
+ * rows that start selected, because only taps and long presses change the count.
  */
 package com.welmevik.scheduling.schedulemode.schedule.adapter
 
@@ -25,11 +26,17 @@
 
     val selectableDaysList = ArrayList<CopyScheduleProps>()
     /**
-     * Changes by plus or minus one on each tap. For example, with two days selected, tapping one
+     * Changes by plus or minus one on each tap, and grows by the number of newly selected days when
+     * a long press selects a range. For example, with two days selected, tapping one
      * leaves 1 and the button stays enabled; tapping the other leaves 0 and the button is
      * disabled.
      */
     var totalToggleSelectedCount: Int = 0
+
+    // The day from which a long press selects a range. It is null until a tap selects a day, and
+    // again after a tap deselects one. The props are kept instead of the position because the
+    // caller may refill selectableDaysList.
+    private var rangeStartProps: CopyScheduleProps? = null
 
     override fun getItemCount(): Int = selectableDaysList.size
 
@@ -49,25 +56,59 @@
                 holder.binding.root.setOnClickListener {
                     with(copyScheduleProps) {
                         isSelected = !isSelected
+                        rangeStartProps = if (isSelected) this else null
 
                         totalToggleSelectedCount =
                             if (isSelected) totalToggleSelectedCount + 1 else totalToggleSelectedCount - 1
-                        if (totalToggleSelectedCount == 0) {
-                            listener.onDisableButton()
-                        } else {
-                            // Enabling, selecting and restoring full alpha together undo whatever
-                            // onDisableButton set on the fragment's positive button.
-                            listener.binding.layoutActionItems.positiveButton.isEnabled = true
-                            listener.binding.layoutActionItems.positiveButton.isSelected = true
-                            listener.binding.layoutActionItems.positiveButton.alpha = 1f
-                        }
+                        updateButton()
                     }
                     // Rebinding the tapped row rebuilds its WeekFormatProps so the toggled state
                     // appears.
                     notifyItemChanged(holder.adapterPosition)
                 }
+                // When no range can be selected this returns false, so the press ends as a normal
+                // click and toggles only this row.
+                holder.binding.root.setOnLongClickListener {
+                    selectRangeTo(copyScheduleProps)
+                }
                 holder.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Selects every day from rangeStartProps to endProps, in either direction. Returns false and
+     * changes nothing when there is no start day in the list or when it is endProps itself.
+     */
+    private fun selectRangeTo(endProps: CopyScheduleProps): Boolean {
+        val start = selectableDaysList.indexOfFirst { it === rangeStartProps }
+        val end = selectableDaysList.indexOfFirst { it === endProps }
+        if (start == -1 || end == -1 || start == end) return false
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (position in first..last) {
+            val props = selectableDaysList[position]
+            // Days that are already selected are in the count, so only new ones add to it.
+            if (!props.isSelected) {
+                props.isSelected = true
+                totalToggleSelectedCount++
+            }
+        }
+        updateButton()
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    private fun updateButton() {
+        if (totalToggleSelectedCount == 0) {
+            listener.onDisableButton()
+        } else {
+            // Enabling, selecting and restoring full alpha together undo whatever
+            // onDisableButton set on the fragment's positive button.
+            listener.binding.layoutActionItems.positiveButton.isEnabled = true
+            listener.binding.layoutActionItems.positiveButton.isSelected = true
+            listener.binding.layoutActionItems.positiveButton.alpha = 1f
         }
     }
 
